The app cannot tell when the user comes back to it after being away. The application class follows activities as they are created and destroyed, but it ignores them starting and stopping, so a screen with time-sensitive content has no common signal that its data may be stale. We want app-wide code to be able to ask whether any of our activities is on screen, and to register for, and unregister from, a notice on each return that says how long the app was hidden. A first launch, moving between screens and a rotation must not count as a return.

The activity tracker is the app's own object that hears about every activity in the process, whatever its class. Its `onActivityStarted` and `onActivityStopped` are empty, though, so the moment when the last activity leaves the screen, and the moment when one comes back, pass unrecorded. Those two callbacks are exactly what is needed to define "the app is hidden" and "the app is back".

There is already an `isForeground` flag in the companion, but it is a plain public `var` with no comment. Its writer is probably the base activity, and I would have to check that before giving the flag a new meaning. Anything that reads it today relies on whatever that writer does, so I leave it alone and add `isAppVisible` beside it with a private setter, so that only the tracker decides its value. `currentActivity` is no substitute either: the comment on the tracker says `ValratecBaseActivity` sets it, so an activity of an SDK that does not extend that class would look like an absence.

Counting started activities is the right measure, because Android starts the next activity before it stops the previous one. When screen A opens screen B, `startedCount` goes from 1 to 2 and then back to 1, never reaching 0, so `isAppVisible` stays true and nobody is notified. Counting resumed activities would touch 0 on every such transition and would need a delay to hide the gap.

Recreation is the case that breaks a naive counter. On a rotation with one activity open, the old instance stops and `startedCount` falls to 0 before the new instance starts. I therefore check `isChangingConfigurations` on the stopping activity: if it is true, `isAppVisible` stays true and no hide time is stored. When the new instance starts, the count returns to 1 and the callback leaves early because the app is still considered visible. The count itself is adjusted in every case, so it stays balanced.

For the duration I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock. Suppose the last activity stops when that clock reads 100000 and an activity starts when it reads 400000. Today both callbacks do nothing with those events. With the new code the stop stores 100000 in `hiddenSince`, and the start clears it and passes 300000 to each listener. On a first launch `hiddenSince` is still null, so `isAppVisible` becomes true but no listener is called. That is also what happens after the system has killed the process, which is correct because everything in memory is then fresh anyway.

If the user closes the last screen with the back button and the process survives, the next start does count as a return. I think that is the useful answer, since data held in process-wide objects has aged just as much as it would after pressing home. The comment on the registration function says so, because a caller could reasonably expect otherwise.

A listener may well unregister itself while it is being called, so the tracker walks a copy of the list; one that is removed by another listener during the same round still gets that last call. The companion lives as long as the process, so a screen that registers has to unregister when it is destroyed, and the comment says this too. Lifecycle callbacks arrive on the main thread, so neither the counter nor the list needs a lock, provided that registration also happens there.

A test should drive the callbacks with a controllable clock and pin down five things: a first start notifies nobody, a stop followed by a start reports the elapsed time once, an overlapping A to B transition reports nothing, a stop with `isChangingConfigurations` set keeps `isAppVisible` true, and a removed listener is not called on the next return. The rotation case matters most, because a mistake there would make screens reload at every turn of the device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.amplitude.api.Amplitude
 import com.android.volley.toolbox.Volley
 import com.appsflyer.AppsFlyerLib
@@ -91,7 +92,8 @@
 
     /**
      * Keeps the created activities in order (first = root, last = top) and whether the main
-     * screen is alive. currentActivity/mainActivity are set by ValratecBaseActivity itself.
+     * screen is alive. Also follows whether the app is on screen and reports each return to it.
+     * currentActivity/mainActivity are set by ValratecBaseActivity itself.
      */
     private val activityTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -111,11 +113,27 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (isAppVisible) return
+            isAppVisible = true
+            // Never hidden before: this is the first launch, not a return.
+            val since = hiddenSince ?: return
+            hiddenSince = null
+            val hiddenMillis = SystemClock.elapsedRealtime() - since
+            returnListeners.toList().forEach { it(hiddenMillis) }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity recreated for a configuration change stops without leaving the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isAppVisible = false
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
@@ -134,6 +152,31 @@
         var mainActivity: ValratecMainActivity? = null
 
         var isForeground: Boolean = false
+
+        /** True while any activity is started, also while one is recreated (rotation). */
+        var isAppVisible: Boolean = false
+            private set
+
+        private var startedCount: Int = 0
+
+        /** SystemClock.elapsedRealtime() when the app was hidden; null if it is not hidden. */
+        private var hiddenSince: Long? = null
+
+        private val returnListeners = ArrayList<(Long) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread each time the app comes back on screen, with the
+         * time it was hidden. A first launch is no return; reopening the app while its process is
+         * still alive is one. Add and remove on the main thread; a screen must remove its listener
+         * when it is destroyed.
+         */
+        fun addReturnListener(listener: (hiddenMillis: Long) -> Unit) {
+            returnListeners.add(listener)
+        }
+
+        fun removeReturnListener(listener: (hiddenMillis: Long) -> Unit) {
+            returnListeners.remove(listener)
+        }
 
         /** True while a ValratecMainActivity exists (created and not yet destroyed). */
         var isHomeAlive: Boolean = false
